The handler that turns a login result into an intent, a callback and a push connection is hard to change safely. The bare number 2 decides three unrelated things: the transport status, the result code, and a session's unread count that silences the callback. Request ids and the server's identity-choice code are bare numbers too, and filling in the server's answer is buried deep inside the flow. Make each rule readable by what it means, and keep the server's answer apart from the follow-up steps. Intents, extras, callbacks, notifications and push connections must all stay exactly as they are.

The handler receives a finished request and decides what the rest of the app learns about it. For request ids 0 and 11 it builds an intent, fills it with codes and, when there is one, the server's answer. It then announces a user info change, dispatches the intent, calls the callback and opens the push connection, each except the dispatch under its own condition. Those conditions are the real content of this code, and today they are the hardest thing to read in it.

The worst offender is the number 2. `channelStatus == 2` means that the result data is a `UserResponse`. `resultCode == 2` means that the user id and user info are attached, although the change is not announced and no push connection is made. `unreadCount != 2` guards the announcement, the callback and the push connection. These are three separate meanings with one spelling, and two of them can sit in the same condition's neighbourhood without any hint that they are unrelated.

The third meaning is especially awkward, because the variable does not say what it is for. Its comment calls it a user logging flag, its name says it is a count, and every place that reads it only asks whether it equals 2. So it already works as a yes or no answer: is this result only to be dispatched as an intent? I want the code to hold that answer directly, computed once where the `UserSession` is read, and then tested as a boolean.

I am careful not to claim more about that count than the code supports. I do not know why a session carries an unread count of 2, so the constant I introduce, `UNREAD_COUNT_INTENT_ONLY`, describes the effect and not a supposed cause. The same goes for `RESULT_USER_ONLY`: what these lines show is that result code 2 attaches the user and triggers neither the announcement nor the push connection, and the name says just that.

The second problem is depth. Everything that copies the server's answer into the intent sits inside a transport check, inside a case, inside a switch, inside a labelled block. It runs to several dozen lines between reading the transport code and the decision about announcing user info, so the follow-up steps are separated from the codes that drive them. That copying needs only the intent, the response and the result code, which makes it a natural private static method, `attachServerResponse`.

I considered going further and splitting the follow-up steps out as well, or dropping the `done` label and its block. The label does little now, but unwinding it would shift the indentation of the entire body and bury the meaningful part under whitespace. The follow-up steps are short once the copying is gone, and their relative order matters, so reading them in one sequence is a benefit. I leave both alone.

I also considered small enums for the codes. They would read nicely, but the values come from `getId()`, `getStatus()`, `getErrorCode()` and `getCode()` as plain ints, and `result_code`, `transport_code` and `server_code` go into the intent as ints. Enums would need conversion in and out and a decision about unknown values. Private int constants give the names with no conversion, and they are compile-time constants, so they work as case labels.

Take a login, request id 0, whose session has an unread count of 2, with transport status 2 and result code 1. Today `unreadCount` is 2, the response is copied in, `login_user_id` and `user_info` are attached, the announcement is skipped, the intent is dispatched, and the callback and push connection are skipped. With the new form `intentOnly` is true, `attachServerResponse` puts in the same extras because the result code equals `RESULT_SUCCEED`, and `!intentOnly` is false at both guards. The outcome is identical.

Now take a login with an unread count of 0, transport status 2, result code 5 and server code 10012 with two company users. Today neither success code matches, so the second branch attaches `identities` as JSON, nothing is announced, the callback runs if there is one, and no push connection is made. Under the new lines `intentOnly` is false, the method reaches the `SERVER_CHOOSE_IDENTITY` branch and attaches the same JSON, and the callback runs as before. With an empty or null list, `identities` is absent in both forms.

Precedence inside the copying deserves attention. If the result code is 1 or 2 and the server code happens to be 10012, the user is attached and the identity list is not considered. I keep the `else if` so that this stays true. I also keep the order in which extras are put, although it should not matter to readers of the intent.

The cast to `UserResponse` must stay behind the transport check. On any other status the data may well be something else, and today it is never cast there. I therefore cast at the call, inside the `TRANSPORT_RESPONSE` condition, and let the method take a `UserResponse`. A result with status 3 still carries only the codes that were put in before that point.

Experience registration, id 11, sets the count to 0 today, which can never equal 2, so it always passes the `unreadCount != 2` guards. That becomes `intentOnly = false`, which says the same thing without inventing a count. There is also a bare `request.getData()` call just before the callback whose value is dropped. It looks pointless, but whether the getter has any effect still has to be checked, so I do not touch it.

Comments have to follow the code. Two of them explain behaviour in terms of `unreadCount` being 2 and would point at a variable that no longer exists, so they get reworded around `intentOnly`. The notes about when the user id and the identity list appear move with the copying. From outside nothing shifts: the two login threads that construct this handler with an owner and a callback keep doing so, and the new method and constants are private.

A test should pin the combinations, because a refactoring of conditions goes wrong by swapping one. I would cover id 0 with unread counts 0 and 2 against result codes 1, 2 and something else, checking the announcement, the callback and the push connection separately. Then I would cover transport status 2 against another status for the presence of `server_code`, and server code 10012 with a filled and an empty list for `identities`. Result code 2 matters most there: it must attach `login_user_id` and still open no push connection.

@@ -19,6 +19,24 @@
  */
 final class LoginResponseHandler
         implements ResultCallback {
+
+    // Request ids that produce a result.
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_EXPERIENCE_LOGIN = 11;
+
+    // Transport code saying that the result data is a server response.
+    private static final int TRANSPORT_RESPONSE = 2;
+
+    // Result code of a completed login: user attached, change announced, push connected.
+    private static final int RESULT_SUCCEED = 1;
+    // Result code which attaches the user, but announces nothing and connects no push.
+    private static final int RESULT_USER_ONLY = 2;
+
+    // Server error code for which the user may have to choose an identity.
+    private static final int SERVER_CHOOSE_IDENTITY = 10012;
+
+    // Unread count of a session whose result is only dispatched as an intent.
+    private static final int UNREAD_COUNT_INTENT_ONLY = 2;
 
     private LoginCallback callback;
 
@@ -51,27 +69,27 @@
             // other id is ignored.
             switch (request.getId()) {
 
-                case 0:
-                case 11: {
+                case REQUEST_LOGIN:
+                case REQUEST_EXPERIENCE_LOGIN: {
                     Intent intent;
                     // unique id of login action.
                     String actionUniqueId;
-                    // user logging flag.
-                    int unreadCount;
+                    // whether the result is only dispatched as an intent.
+                    boolean intentOnly;
 
-                    if (request.getId() == 11) {
+                    if (request.getId() == REQUEST_EXPERIENCE_LOGIN) {
                         // register as experience user.
                         intent = new Intent("cn.soldalix.mforce.action.EXPERIENCE_LOGIN");
                         // For id 11 the request data must be a ProfileInfo, and for id 0 a
                         // UserSession, or the cast fails.
                         actionUniqueId = ((ProfileInfo)request.getData()).getRemark();
-                        unreadCount = 0;
+                        intentOnly = false;
                     } else {
                         intent = new Intent("cn.soldalix.mforce.action.LOGIN");
                         // user logging request.
                         UserSession userSession = (UserSession)request.getData();
                         actionUniqueId = userSession.getRemark();
-                        unreadCount = userSession.getUnreadCount();
+                        intentOnly = userSession.getUnreadCount() == UNREAD_COUNT_INTENT_ONLY;
                     }
 
                     intent.putExtra("action_unique_id", actionUniqueId);
@@ -83,50 +101,16 @@
                     int channelStatus = result.getStatus();
                     intent.putExtra("transport_code", channelStatus);
 
-                    // A transport code of 2 carries a server response for this request.
-                    if (channelStatus == 2) {
-                        // The data is cast to UserResponse only on this status; other statuses
-                        // carry just the result and transport codes.
-                        UserResponse userResponse = (UserResponse)result.getData();
-
-                        // Server error code.
-                        int errorCode = userResponse.getCode();
-                        intent.putExtra("server_code", errorCode);
-
-                        // server token id.
-                        intent.putExtra("server_token", userResponse.getTokenId());
-
-                        // server error message.
-                        intent.putExtra("result_msg", userResponse.getMsg());
-
-
-                        // Only result codes 1 and 2 attach the user id and user info. The user id
-                        // extra later marks the login as done.
-                        if (resultCode == 1 || resultCode == 2) {
-                            // Login succeed in server, instance public server response info.
-
-                            // user id in server.
-                            intent.putExtra("login_user_id", userResponse.getUserId());
-                            // user information.
-                            intent.putExtra("user_info", GsonHolder.getGsonExcludeStatic().toJson(userResponse.getUserInfo()));
-
-                        } else if (10012 == errorCode) {
-
-                            // For error 10012, an identity list is attached only when non-empty,
-                            // so readers of "identities" may find it absent.
-                            List<CompanyUser> users = userResponse.getUsers();
-                            if (users != null && !users.isEmpty()) {
-
-                                // pass users to UI for user choose identity.
-                                intent.putExtra("identities", GsonHolder.getGsonExcludeStatic().toJson(users));
-                            }
-                        }
+                    // The data is cast to UserResponse only on this status; other statuses
+                    // carry just the result and transport codes.
+                    if (channelStatus == TRANSPORT_RESPONSE) {
+                        attachServerResponse(intent, (UserResponse)result.getData(), resultCode);
                     }
 
-                    // User info changes are announced only for result code 1, and never when
-                    // unreadCount is 2.
-                    if (unreadCount != 2
-                            && resultCode == 1) {
+                    // User info changes are announced only for a completed login, and never when
+                    // the result is intent only.
+                    if (!intentOnly
+                            && resultCode == RESULT_SUCCEED) {
                         // notify user information changed.
                         manager.loginService.notifyUserInfoChanged();
                     }
@@ -140,16 +124,16 @@
                     }
                     serviceCallbackInvoker.dispatch(intent);
 
-                    // When unreadCount is 2, the intent is still dispatched, but the callback and
-                    // the push connection are skipped.
-                    if (unreadCount != 2) {
+                    // An intent only result ends with the dispatch above; the callback and the
+                    // push connection are skipped.
+                    if (!intentOnly) {
                         if (callback != null) {
                             request.getData();
                             // Process the specified login work.
                             callback.onLoginResult(intent.getExtras());
                         }
 
-                        if (resultCode == 1) {
+                        if (resultCode == RESULT_SUCCEED) {
                             AppLogger.logInfo("LoginProcess", "Login succeed. UserId: "
                                     + UserInfo.getInstance().getUserId());
                             // login succeed, establish the push connection.
@@ -161,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Attach the answer of the server to the intent.
+     */
+    private static void attachServerResponse(Intent intent, UserResponse userResponse, int resultCode) {
+        // Server error code.
+        int errorCode = userResponse.getCode();
+        intent.putExtra("server_code", errorCode);
+
+        // server token id.
+        intent.putExtra("server_token", userResponse.getTokenId());
+
+        // server error message.
+        intent.putExtra("result_msg", userResponse.getMsg());
+
+        if (resultCode == RESULT_SUCCEED || resultCode == RESULT_USER_ONLY) {
+            // user id in server, this extra later marks the login as done.
+            intent.putExtra("login_user_id", userResponse.getUserId());
+            // user information.
+            intent.putExtra("user_info", GsonHolder.getGsonExcludeStatic().toJson(userResponse.getUserInfo()));
+        } else if (errorCode == SERVER_CHOOSE_IDENTITY) {
+            // The list is attached only when non-empty, so readers of "identities" may find it
+            // absent.
+            List<CompanyUser> users = userResponse.getUsers();
+            if (users != null && !users.isEmpty()) {
+                // pass users to UI for user choose identity.
+                intent.putExtra("identities", GsonHolder.getGsonExcludeStatic().toJson(users));
+            }
+        }
+    }
 }
